The trip list loses its place when paging and refreshing overlap. A refresh empties the screen before the server answers, so a failed refresh leaves nothing to look at. A load-more reply that arrives after a refresh has started lands in the fresh list, and a failed or empty page can make later pulls skip or repeat a page. Drivers should keep their current rows until new ones arrive, see the empty view only when there are no rows, and get pages in order without repeats or gaps. Loading more while the first page is loading should do nothing.

The trouble comes from currentPage doing two jobs. It says which page to ask for, and it also tells the callback what kind of reply it is holding. The callback reads the field when the reply arrives, and by then a refresh, a resume or another pull may have changed it. A reply carries no record of the page it was sent for, so the code has to guess from shared state, and the guess is wrong as soon as two requests overlap.

Overlap is easy to reach. Both listeners close their indicator with a fixed 500 ms finish call, whatever the server is doing. On a slow connection the footer is gone before the reply is in, and the driver can pull again or refresh while the first request is still out. onResume sends a request too, so coming back to the screen and pulling at once produces two page 1 requests. Each of their replies goes through mList.addAll, and the same rows show up twice.

Take a load-more for page 2 followed by a refresh before it answers. Today the refresh sets currentPage to 1 and clears mList. If the page 2 reply comes first, the callback sees currentPage == 1, closes the header and adds rows 21 to 40 to the empty list. Then page 1 arrives and adds rows 1 to 20 below them. The driver sees 40 rows in the wrong order. What I want is that the page 2 reply is ignored and the list ends up holding rows 1 to 20, with currentPage at 1.

The second example is two load-more pulls in a row from page 1. Today the first moves currentPage to 2 and the second moves it to 3. If page 2 fails, the failure branch lowers the field to 2, and if page 3 then succeeds its rows are appended straight after page 1. The next pull raises the field to 3 and fetches page 3 again. Page 2 is missing and page 3 is there twice. Under the new lines both pulls ask for page 2, because currentPage is still 1, and only the later reply counts.

There is a quieter variant at the end of the list. An empty later page is a success, so nothing lowers currentPage. A driver with 20 orders who pulls once has the field at 2, and the next pull asks for page 3. If a new order has pushed a row onto page 2 in the meantime, no further pull finds it until the list is refreshed.

So I give currentPage one meaning: the last page whose rows are in mList, with 0 when there are none. The page being fetched becomes a parameter of requestData, and the callback captures it. The field moves only where rows are actually added, or back to 0 where page 1 clears the list. Load-more asks for currentPage + 1, so a failed or empty page is simply asked for again, and the decrement on failure has no reason to exist.

Capturing the page settles what a reply is, but not whether it is still wanted. For that I number the requests. Each call raises latestRequestId and keeps its own number, and a reply whose number is no longer the latest returns before it touches anything. I prefer this to cancelling the older call, because I would have to check whether DriverclientServer offers any way to cancel, and a reply already queued could probably slip through regardless. Comparing page numbers alone is not enough either, since two overlapping page 1 requests look identical.

Letting the latest request win has one bad case: a load-more sent while page 1 is on its way would overtake the refresh, and the driver would be left with old rows plus another old page. Page 2 only makes sense after the new page 1, so I keep a small flag, firstPagePending, and the load-more listener sends nothing while it is set. The footer still closes through its 500 ms call. A refresh or a resume is never held back, so if a reply somehow never comes, pulling down still starts again. BaseHandler probably always calls one of its two methods, but that is worth checking.

I could instead block every pull until the outstanding reply is in. That is simpler to state, but it makes a refresh wait behind a slow load-more, which is exactly when a driver is likely to want one. I also leave the 500 ms calls alone. They look crude, yet they are what closes the indicator of a request whose reply is dropped, so removing them would force the accepted reply to tidy up after the others.

The early clearing goes as well. Today the rows are cleared in onRefresh and again in requestData, before anything is known about the reply, and a failure then puts the empty view over a blank list. The new code clears mList only once a non-null page 1 reply has been accepted, then adds the new rows to the same ArrayList. The instance must not be swapped there, because the adapter holds the one it was given. A null reply keeps its present handling: it closes the indicator and changes neither list nor empty view, which now means the old rows survive.

The failure branch needs a matching condition. If page 1 fails while rows are on screen, showing ll_my_trip would tell the driver there are no orders when there are, so it appears only if mList is empty. An accepted page 1 with no rows still shows it, after the list has been cleared. After a failed first load, currentPage is 0, so a load-more pull asks for page 1, where today it asks for page 2. That reply closes the header rather than the footer, which is harmless as the footer has its own timer.

initView also has to take part. It builds a new mList each time it runs, and if the view is created again on the same fragment instance the old page number would describe a list that no longer exists. I reset currentPage to 0 there, clear the flag, and raise latestRequestId so that a late reply meant for the previous list cannot land in the new one. NewMyTripActivity creates its four fragments with the plain constructor, and nothing about that changes.

One visible side effect deserves a mention. On resume the old rows remain until page 1 replaces them, so a driver who had loaded three pages sees all 60 and then the list shrinks to the first 20. It shrinks to one page today too, only by way of a blank screen. Fetching every loaded page again would avoid that, but it means several requests per resume, and I do not think this problem justifies them.

A test should drive the callbacks by hand through a stand-in for driverclientServer, which is package-private and created only when null. It should answer page 2 after a refresh has begun and expect only page 1 rows. It should fail page 1 over a filled list and expect the rows kept and the empty view hidden, then fail it over an empty list and expect the view shown. It should return an empty page 2 and expect the next pull to ask for page 2 again. Last, it should pull for more while page 1 is outstanding and expect no request.

@@ -3,7 +3,8 @@
  * optionally limited to today's date, and opens a detail or trip-over screen when a row is tapped.
  * initView reads the arguments, builds the adapter over the shared mList, and wires
  * pull-to-refresh and load-more. Those listeners and onResume all go through requestData, which
- * clears the list for page 1 and appends each page the server returns. A tap first picks a route
+ * fetches one page: the reply for page 1 replaces the list, later pages are appended, and a reply
+ * that a newer request has overtaken is dropped. A tap first picks a route
  * by the bean's kind flags, then by its status code.
  */
 package cn.alrolix.driver.netcar.ui;
@@ -85,10 +86,19 @@
 	private ProgressDialog progressDialog;
 	private int type;//订单类型
 	/**
-	 * 1-based page index shared by requestData and its callback; the callback reads it when the
-	 * reply arrives to decide between refresh and load-more handling.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are in mList, counted from 1; 0 while the list holds no page. It moves
+	 * only when a reply is accepted, never when a request is sent.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest request; a reply that belongs to an older one is ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the newest request is for page 1 and has not been answered; load-more waits for
+	 * it, since page 2 must follow the new first page.
+	 */
+	private boolean firstPagePending = false;
 	private final int page_size = 20;
 	/**
 	 * Owned by this fragment and shared with the adapter by reference, so it must be changed in
@@ -129,6 +139,10 @@
 		type = bundle.getInt("type");
 		isToday = bundle.getBoolean("today", false);
 		mList = new ArrayList<>();
+		// The new list holds no page yet, and replies meant for a previous list must not reach it.
+		currentPage = 0;
+		latestRequestId++;
+		firstPagePending = false;
 		myTripAdapter = new NewMyTripAdapter(getActivity(), mList, isToday);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 		rv_my_trip.setLayoutManager(layoutManager);
@@ -163,26 +177,21 @@
 			refreshLayout_my_trip.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(RefreshLayout refreshLayout) {
-					if (mList != null && mList.size() > 0) {
-						mList.clear();
-					}
-					myTripAdapter.notifyDataSetChanged();
-					// Resetting to page 1 makes requestData clear the list again and makes the
-					// callback treat the reply as a refresh.
-					currentPage = 1;
-					requestData();
+					// The rows on screen stay until the reply for page 1 replaces them.
+					requestData(1);
 					// Closes the header after 500 ms whatever the reply; the callback also calls
-					// finishRefresh when the response arrives.
+					// finishRefresh, unless a newer request has overtaken this one.
 					refreshLayout.finishRefresh(500);
 				}
 			});
 			refreshLayout_my_trip.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(RefreshLayout refreshLayout) {
-					// The page is advanced before the response arrives and is rolled back on
-					// failure, so a failed load-more asks for that page again on the next pull.
-					currentPage++;
-					requestData();
+					// currentPage moves on only when rows arrive, so a failed or empty page is
+					// asked for again on the next pull.
+					if (!firstPagePending) {
+						requestData(currentPage + 1);
+					}
 					refreshLayout.finishLoadMore(500);
 				}
 			});
@@ -192,32 +201,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the first page on every resume, replacing the rows already shown.
-		currentPage = 1;
-		requestData();
-	}
-
-	/**
-	 * Fetches page currentPage with page_size (20) rows; the date argument is today's date only
-	 * when isToday is set, otherwise null is sent.
-	 */
-	private void requestData() {
+		// Reloads from the first page on every resume; the reply replaces the rows already shown.
+		requestData(1);
+	}
+
+	/**
+	 * Fetches the given page with page_size (20) rows; the date argument is today's date only
+	 * when isToday is set, otherwise null is sent. Only the reply to the newest request is used.
+	 */
+	private void requestData(final int page) {
 		if (driverclientServer == null) {
 			driverclientServer = new DriverclientServer();
 		}
 		String currentDate = isToday ? CalendarUtil.getCurrentDate() : null;
-		// Page 1 replaces the list, so rows are cleared before the request rather than on reply;
-		// if the request then fails, the list stays empty.
-		if (currentPage == 1) {
-			mList.clear();
-			myTripAdapter.notifyDataSetChanged();
-		}
-		driverclientServer.getOrderList(currentDate, type, currentPage, page_size, new BaseHandler<OrderList>() {
+		final int requestId = ++latestRequestId;
+		firstPagePending = page == 1;
+		driverclientServer.getOrderList(currentDate, type, page, page_size, new BaseHandler<OrderList>() {
 			@Override
 			protected void handleSuccessMessage(OrderList list) {
-				// currentPage is read when the reply arrives, not when it was sent, so a refresh
-				// started in between changes which indicator is closed.
-				if (currentPage == 1) {
+				// A newer request has been sent since, so these rows no longer fit the list.
+				if (requestId != latestRequestId)
+					return;
+				firstPagePending = false;
+				if (page == 1) {
 					refreshLayout_my_trip.finishRefresh();
 				} else {
 					refreshLayout_my_trip.finishLoadMore();
@@ -226,15 +232,22 @@
 				// were.
 				if (list == null)
 					return;
+				// Page 1 replaces the list, and the old rows go only now that the reply is here.
+				if (page == 1) {
+					mList.clear();
+					currentPage = 0;
+					myTripAdapter.notifyDataSetChanged();
+				}
 				if (list.getOrderList() != null && list.getOrderList().size() > 0) {
 					refreshLayout_my_trip.setVisibility(View.VISIBLE);
 					ll_my_trip.setVisibility(View.GONE);
 					mList.addAll(list.getOrderList());
+					currentPage = page;
 					myTripAdapter.notifyDataSetChanged();
 				} else {
 					// An empty later page only means there is nothing more to append; the empty
 					// view is shown only when page 1 has no rows.
-					if (currentPage == 1) {
+					if (page == 1) {
 						ll_my_trip.setVisibility(View.VISIBLE);
 					}
 				}
@@ -243,15 +256,18 @@
 
 			@Override
 			protected void handleFailMessage(String message) {
-				// A failed page 1 shows the empty view over the list that was already cleared.
-				if (currentPage == 1) {
+				if (requestId != latestRequestId)
+					return;
+				firstPagePending = false;
+				// Rows from an earlier load stay on screen after a failed refresh, so the empty
+				// view is shown only when there are none.
+				if (page == 1 && mList.isEmpty()) {
 					ll_my_trip.setVisibility(View.VISIBLE);
 				}
-				if (currentPage == 1) {
+				if (page == 1) {
 					refreshLayout_my_trip.finishRefresh();
 				} else {
 					refreshLayout_my_trip.finishLoadMore();
-					currentPage--;
 				}
 			}
 		});
